The guess-like recommendation flow always aims for a list of three items. A caller can choose how many play-history entries to include, but not how long the finished list should be, so a screen with room for five cards cannot ask for five. Let callers optionally state the list length they want when loading history plus guesses. The chosen length should hold for the whole flow, including the top-up request and the first run, when category names still have to be loaded. Calls that give no length must keep aiming for three.

The recommendation flow takes a history count from its caller, but the length it fills toward is fixed. The number three stands in two separate expressions: the wrapper callback tests whether items.size() is below 3 before asking again, and fetchGuessAlbums asks the SDK for 3 minus items.size() albums. Neither reads anything from the caller, so the only number a caller controls is how many history entries go in front, not how many items there should be in total.

The two numbers have to agree. If only the request size became adjustable, the wrapper would still be satisfied at three items and would skip the top-up for a longer list. If only the wrapper test changed, the SDK would still be asked for too few albums. So I want a single target value that enters at the history method and travels to both places, with the literal three surviving only as a named default.

There is a third place that matters, and it is easy to miss. When categoryNames is empty, the history method hands over to loadCategoriesThen and returns, and the SDK callback later re-enters the history method with needCount and the callback. If the target is not carried through that detour, the first run after start would quietly fall back to three while later runs honour the requested length. loadCategoriesThen therefore needs the value as well, and has to pass it on when it re-enters.

I considered keeping the target in a static field that a caller sets beforehand. It would touch fewer signatures, but the flow is asynchronous, and two screens loading at once could overwrite each other's value between the first request and the second. A parameter captured by the anonymous callbacks belongs to one call only. The callbacks already capture callBack and needCount in that way, so this fits how the code works today.

For compatibility I keep every existing signature and add a longer form beside it. AudioXmlyRecommendCard calls the history method with a count and a callback, and that call must compile and behave as before. The short forms simply delegate with the default of three. The forms differ in their number of arguments, so no existing call becomes ambiguous, and callers that pass no length still reach the same arithmetic with the same number.

Take one history entry and a first SDK answer that adds two new albums. Under the present lines the request is for 3 - 1 = 2 albums, the list reaches three items, the test for fewer than three fails, and the callback receives three. With the default target the new lines do exactly that. With a target of five, the first request is for 5 - 1 = 4 albums. If four new ones arrive, the list holds five and is passed on at once.

Now suppose that, with a target of five, the first answer brings only two new albums. The list then holds three items, which the present test would accept as complete. Under the new test three is below five, so a second request goes out for 5 - 3 = 2 albums. Whatever that second answer brings is passed on, because callCount has reached 2. I keep that ceiling of two requests for every target: a longer list may end up short, but the flow still ends, and the caller still gets its answer.

One edge deserves care. If the history count is larger than the target, the shortfall can go negative. That is already possible today with a history count above three, and I do not know how the SDK treats a zero or negative count. Answering early in that case could alter what existing callers get, so I leave the request as it is and state in the comment on the new form that the history count should not exceed the target. Cutting the history down to the target would likewise change today's result for large counts.

Inside the wrapper, the top-up currently goes through loadGuessUserLike, which has no room for a target. Rather than widen that method too, I call fetchGuessAlbums directly with the target. The short loadGuessUserLike keeps its signature and its aim of three for anyone who uses it. The comments that speak of three items as a fixed rule also need correcting, including the worked examples, which remain true only for a target of three.

Tests should pin down the count passed to the SDK, probably with a static mock: two for one history entry through the short form, four with a target of five. A second case should return too few albums twice and check that exactly two requests are made and the callback fires once. The most valuable case starts with an empty category map and a target of five, and checks that the request after the categories arrive still asks for the larger shortfall.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio recommendation list and the intents that open the player. The guess flow first
  * loads category names into a shared static map, then puts play-history entries at the front and
- * fills the list toward three items with guess-like albums from the SDK, skipping album ids
+ * fills the list toward a target size, three items unless the caller names another, with
+ * guess-like albums from the SDK, skipping album ids
  * already present. Converters turn albums and history entries into AudioRecommendItem values with
  * a cAct=278 link. The intent builders send a track, an album, or the album's last updated track
  * to XmPlayerActivity.
@@ -46,6 +47,11 @@
      */
     public static Map<Long, String> categoryNames = new HashMap<>();
 
+    /**
+     * The number of items the guess flow aims for when the caller names no list size.
+     */
+    public static final int DEFAULT_LIST_SIZE = 3;
+
     public static void loadGuessUserLike(List<AudioRecommendItem> items, LoadGuessUserLikeCallBack callBack) {
         fetchGuessAlbums(items, callBack);
     }
@@ -143,21 +149,31 @@
     }
 
     public static void loadGuessUserLikeWithHistory(int needCount, LoadGuessUserLikeCallBack callBack) {
+        loadGuessUserLikeWithHistory(needCount, DEFAULT_LIST_SIZE, callBack);
+    }
+
+    /**
+     * Puts the play history first, asking for needCount entries, and fills the list toward
+     * listSize items with guessed albums. The list can still end up shorter when the SDK has too
+     * few new albums. needCount should not exceed listSize, because the number of albums asked
+     * for could then be negative.
+     */
+    public static void loadGuessUserLikeWithHistory(int needCount, int listSize, LoadGuessUserLikeCallBack callBack) {
         // The lock covers only the emptiness check; if no categories are loaded yet, they are
         // fetched first and this method runs again afterwards.
         synchronized (categoryNames) {
             if (categoryNames.size() == 0) {
-                loadCategoriesThen(needCount, callBack);
+                loadCategoriesThen(needCount, listSize, callBack);
                 return;
             }
         }
         List<AudioRecommendItem> userLikeItems = new ArrayList<>();
         List<AudioRecommendItem> playHistoryItems = getPlayHistoryItems(needCount);
         userLikeItems.addAll(playHistoryItems);
-        // The wrapper allows at most two SDK requests: a first result with fewer than three items
-        // asks once more for the shortfall, and the second result is always passed on. For
-        // example, one history entry plus one guessed album gives two items, so one more album is
-        // requested.
+        // The wrapper allows at most two SDK requests: a first result with fewer than listSize
+        // items asks once more for the shortfall, and the second result is always passed on. For
+        // example, with a listSize of three, one history entry plus one guessed album gives two
+        // items, so one more album is requested.
         LoadGuessUserLikeCallBack callback = new LoadGuessUserLikeCallBack() {
             public int callCount = 0;
 
@@ -167,15 +183,15 @@
                 if (callCount >= 2) {
                     callBack.onGuessLoaded(items);
                     return;
-                } else if (items.size() < 3) {
+                } else if (items.size() < listSize) {
                     //补齐数量
-                    loadGuessUserLike(items, this);
+                    fetchGuessAlbums(items, listSize, this);
                     return;
                 }
                 callBack.onGuessLoaded(items);
             }
         };
-        fetchGuessAlbums(userLikeItems, callback);
+        fetchGuessAlbums(userLikeItems, listSize, callback);
     }
 
     /**
@@ -195,6 +211,13 @@
     }
 
     public static void loadCategoriesThen(final int needCount, final LoadGuessUserLikeCallBack callBack) {
+        loadCategoriesThen(needCount, DEFAULT_LIST_SIZE, callBack);
+    }
+
+    /**
+     * Loads the category names, then runs the history and guess flow with the given sizes.
+     */
+    public static void loadCategoriesThen(final int needCount, final int listSize, final LoadGuessUserLikeCallBack callBack) {
         // Does nothing when categories are already loaded, and in that case the callback is never
         // called.
         if (categoryNames.size() == 0) {
@@ -212,7 +235,7 @@
                         return;
                     }
                     // The map is now filled, so re-entering moves past the category check.
-                    loadGuessUserLikeWithHistory(needCount, callBack);
+                    loadGuessUserLikeWithHistory(needCount, listSize, callBack);
                 }
 
                 @Override
@@ -224,6 +247,13 @@
     }
 
     public static void fetchGuessAlbums(final List<AudioRecommendItem> items, final LoadGuessUserLikeCallBack callBack) {
+        fetchGuessAlbums(items, DEFAULT_LIST_SIZE, callBack);
+    }
+
+    /**
+     * Makes one SDK request for the albums that items lacks to reach listSize.
+     */
+    public static void fetchGuessAlbums(final List<AudioRecommendItem> items, final int listSize, final LoadGuessUserLikeCallBack callBack) {
 
         XmlySdk.DataCallBack<GussLikeAlbumList> dataCallBack = new XmlySdk.DataCallBack<GussLikeAlbumList>() {
             @Override
@@ -253,8 +283,9 @@
                 callBack.onGuessLoaded(items);
             }
         };
-        // Asks only for the shortfall: with one item already present, two albums are requested.
-        XmlySdk.getGuessLikeAlbums(3 - items.size(), dataCallBack);
+        // Asks only for the shortfall: with a listSize of three and one item already present, two
+        // albums are requested.
+        XmlySdk.getGuessLikeAlbums(listSize - items.size(), dataCallBack);
     }
 
     public static Intent buildPlayIntent(Context context, AudioItem audioItem) {
